The chat screen's loading state is wrong when requests overlap. Loading the partner's profile, translating a message, sending a friend request and changing a friendship status each turn it on, and whichever reply arrives first turns it off, even though other requests are still waiting. The user then sees an idle screen while work is going on. The loading state should appear when the first request starts and go away only when the last outstanding one has been answered, whatever the answer. A request running alone must behave exactly as it does today, including the order of view calls.

The presenter has four operations, and each one treats the loading state as if it were the only user of it. loadPersonDetail, translateText, sendFriendRequest and loadUserStatus all call view?.showLoading() on entry, and every callback branch ends up calling view?.hideLoading(), directly or through showError. For one request at a time that is correct. Nothing in the class records that a second request may be running.

Overlap is easy to reach. All four operations hand a callback to ApiClient and get their answer later, and none of them waits for another. ChatMessageActivity creates a ChatUserPresenter, so one instance serves the whole chat screen. A user who asks for a translation while the profile is still loading probably already produces two running requests against the same view.

Take loadPersonDetail with identify "42", followed at once by translateText with "hola" and target "en". Under the present lines the view receives showLoading, then showLoading again. Suppose the profile answers first with a JSON object: the view gets hideLoading and showPersonDetail. The translation is still out, yet the loading state is gone. When it answers, the view gets a second hideLoading, which by then has nothing to hide, and showTranslation.

The cause is that hideLoading means "this request is done" to the callback that calls it, but "nothing is going on" to the view that receives it. The presenter is the only place that knows about all the requests, so the translation between those two meanings belongs here. Moving it into the view would mean changing the contract and the activity, for a fact the activity does not have.

The simplest repair is an integer that goes up at the start and down at each reply. I considered it and want something slightly stricter. Today a repeated hideLoading does no harm, so nothing depends on each callback being delivered exactly once. With a bare counter, a callback delivered twice would take away the share of some other request, and the indicator would vanish early again, for a reason that is much harder to find.

So each request gets a number of its own. beginLoading increments lastTicket, adds the value to runningTickets and returns it; endLoading takes that value and removes it from the set. MutableSet.remove says whether the element was there, so a second ending of the same request is simply ignored. The cost is one set of small integers, and each callback captures a local ticket value.

The view is told only about the two transitions that matter. beginLoading calls showLoading when the set is empty before the new ticket goes in, and endLoading calls hideLoading when removing a ticket leaves the set empty. I could keep calling showLoading for every request and only hold back the hiding. But then the view would get two shows and one hide, and a view that keeps its own count, or opens something per show, would be left with loading on. Balanced pairs are safe with any sensible implementation of the view.

With the same example under the new lines, loadPersonDetail takes ticket 1 and the view gets showLoading. translateText takes ticket 2 and the view gets nothing, since loading is already on. The profile reply ends ticket 1, the set still holds 2, and the view gets only showPersonDetail. The translation reply ends ticket 2, the set is empty, and the view gets hideLoading followed by showTranslation. If the replies come in the other order, the result is the same with the roles swapped.

A lone request must not change at all, and the order of view calls differs between the operations. The profile, the status change and a successful translation hide loading before they report. The translation's error branches and showError report first and hide afterwards. I keep each endLoading call exactly where hideLoading stands now rather than moving it into a common callback base, which would force one order on everybody. For example, sendFriendRequest from 9 to 7 that fails alone gives showLoading, showError with the failure code and "9", then hideLoading, both before and after.

Friend requests need one more adjustment, because their hiding lives in the shared showError helper and not in the callbacks. The helper has to know which request it is closing, so it takes the ticket as its first parameter. It is private, so no caller outside the class is affected. The view's own showError keeps its two arguments.

Every branch has to end its ticket, including those that tell the view nothing else. An array reply to the profile or the status call, and a failed profile load, do only this one thing. Missing one of them would be worse than before: the set would never empty again and the loading state would stay on for the rest of the screen's life. The same would follow if a request never received any callback. Presumably ApiClient always reports a timeout as a failure, but that assumption carries more weight than it did and deserves a check.

Two more assumptions are worth stating. The set is an ordinary one without locking, which is fine if callbacks arrive on the main thread; onFailure in translateText shows a Toast directly, so that is probably the case already. The tickets also belong to the presenter and not to the attached view. If a presenter were handed a new view while a request was running, the next request would not show loading on it. The activity builds its own presenter, so I expect the two to live and die together and I add nothing for that case.

Some comments describe the old behaviour and have to follow. The header says every callback branch hides the loading state, which stops being true once only the last one does. The comment in loadUserStatus says an array reply hides loading, and the one on showError says it clears the loading state. All three should speak of ending the call instead, and the new helpers need a short explanation of why the endings carry a ticket.

A test should use a recording view and captured callbacks. It should pin down that two overlapping requests give exactly one showLoading and one hideLoading, with the hide coming at the second reply in either order of arrival. It should run each operation alone through its object, array and failure branches and compare the full sequence of view calls with today's. It should also deliver one callback twice while another request is running and check that loading stays on, and start a new request after everything has ended to check that loading is shown again.

@@ -1,10 +1,11 @@
 /*
  * Serves a one-to-one chat screen: loading the partner's profile, translating a message, sending a
- * friend request and changing a friendship status, each through one ApiClient call. Every call
- * shows the loading state first, and every callback branch hides it again. Friend requests send
- * all three outcomes through showError, which passes a FriendRequestCodes value and the sender id
- * to the view and then hides loading. Translation is the only path that also raises a Toast, with
- * the throwable's message or a fallback text.
+ * friend request and changing a friendship status, each through one ApiClient call. Those calls
+ * can overlap, so the loading state belongs to all of them together: the first call to start shows
+ * it, every callback branch ends its own call, and only the last call to end hides it. Friend
+ * requests send all three outcomes through showError, which passes a FriendRequestCodes value and
+ * the sender id to the view and then ends the call. Translation is the only path that also raises
+ * a Toast, with the throwable's message or a fallback text.
  */
 package language.chat.meet.talk.mvp.presenter
 
@@ -22,11 +23,17 @@
 import org.json.JSONObject
 
 class ChatUserPresenter : BasePresenterImpl<ChatContract.ChatUserView>(), ChatContract.ChatUserContractPresenter {
+    // Tickets of the calls that still wait for their reply; loading is on while any is left.
+    private val runningTickets = mutableSetOf<Int>()
+
+    // The ticket handed out most recently; each call gets the next number.
+    private var lastTicket = 0
+
     override fun loadPersonDetail(context: Context, identify: String) {
-        view?.showLoading()
+        val ticket = beginLoading()
         ApiClient.getInfoById(context, identify, object : ApiCallback() {
             override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
-                view?.hideLoading()
+                endLoading(ticket)
                 if (response != null) {
                     val obj = response.optJSONObject("data")
                     view?.showPersonDetail(PersonBean(obj))
@@ -34,20 +41,20 @@
             }
 
             override fun onSuccessArray(code: Int, headers: Array<ApiHeader>, response: JSONArray?) {
-                view?.hideLoading()
+                endLoading(ticket)
             }
 
             override fun onFailure(code: Int, headers: Array<ApiHeader>, body: String?, error: Throwable?) {
-                view?.hideLoading()
+                endLoading(ticket)
             }
         })
     }
 
     override fun translateText(context: Context, text: String, target: String) {
-        view?.showLoading()
+        val ticket = beginLoading()
         ApiClient.googleTranslate(context, text, target, object : ApiCallback() {
             override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
-                view?.hideLoading()
+                endLoading(ticket)
                 if (response != null) {
                     val obj = response.optJSONObject("data")
                     view?.showTranslation(TranslationTextBean(obj))
@@ -58,7 +65,7 @@
                 // An array where an object was expected is reported to the view with the
                 // callback's code and a format message.
                 view?.showFormatError(code, "json format error")
-                view?.hideLoading()
+                endLoading(ticket)
             }
 
             override fun onFailure(code: Int, headers: Array<ApiHeader>, body: String?, error: Throwable?) {
@@ -67,58 +74,81 @@
                 // The view gets the same message as for an array reply; the specific error text
                 // reaches the user only through the Toast above.
                 view?.showFormatError(code, "json format error")
-                view?.hideLoading()
+                endLoading(ticket)
             }
         })
     }
 
     override fun sendFriendRequest(context: Context, fromId: Int, toId: Int) {
-        view?.showLoading()
+        val ticket = beginLoading()
         ApiClient.addUserFriend(context, buildFriendRequestJson(fromId.toString(), toId.toString()), object : ApiCallback() {
             override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
                 // Any JSON-object reply counts as success whatever it holds; the view learns the
                 // outcome only from the code argument, successCode here and failureCode in the
                 // other two branches.
-                showError(FriendRequestCodes.successCode(), fromId.toString())
+                showError(ticket, FriendRequestCodes.successCode(), fromId.toString())
             }
 
             override fun onSuccessArray(code: Int, headers: Array<ApiHeader>, response: JSONArray?) {
-                showError(FriendRequestCodes.failureCode(), fromId.toString())
+                showError(ticket, FriendRequestCodes.failureCode(), fromId.toString())
             }
 
             override fun onFailure(code: Int, headers: Array<ApiHeader>, body: String?, error: Throwable?) {
-                showError(FriendRequestCodes.failureCode(), fromId.toString())
+                showError(ticket, FriendRequestCodes.failureCode(), fromId.toString())
             }
         })
     }
 
     /**
      * Shared exit for the friend-request callbacks: reports the code and value to the view, then
-     * clears the loading state.
+     * ends the call that holds the ticket.
      */
-    private fun showError(code: Int, value: String) {
+    private fun showError(ticket: Int, code: Int, value: String) {
         view?.showError(code, value)
-        view?.hideLoading()
+        endLoading(ticket)
+    }
+
+    /**
+     * Registers a call as running and returns its ticket, which the callback hands back to
+     * endLoading. The view is told to show loading only if no other call is running.
+     */
+    private fun beginLoading(): Int {
+        if (runningTickets.isEmpty()) {
+            view?.showLoading()
+        }
+        lastTicket++
+        runningTickets.add(lastTicket)
+        return lastTicket
+    }
+
+    /**
+     * Ends the call that holds the ticket and hides loading if it was the last one running. A
+     * ticket that has already ended is ignored, so a repeated reply cannot end another call.
+     */
+    private fun endLoading(ticket: Int) {
+        if (runningTickets.remove(ticket) && runningTickets.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
     override fun loadUserStatus(context: Context, userId: Int, status: Int) {
-        view?.showLoading()
+        val ticket = beginLoading()
         ApiClient.updateUserFriend(context, userId.toString(), status.toString(), object : ApiCallback() {
             override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
-                view?.hideLoading()
+                endLoading(ticket)
                 if (response != null) {
                     view?.onStatusUpdated()
                 }
             }
 
             override fun onSuccessArray(code: Int, headers: Array<ApiHeader>, response: JSONArray?) {
-                view?.hideLoading()
+                endLoading(ticket)
             }
 
             override fun onFailure(code: Int, headers: Array<ApiHeader>, body: String?, error: Throwable?) {
-                view?.hideLoading()
-                // Only a failure triggers onStatusFailed; an array reply hides loading and the
-                // view hears nothing more.
+                endLoading(ticket)
+                // Only a failure triggers onStatusFailed; an array reply just ends the call and
+                // the view hears nothing about the status.
                 view?.onStatusFailed()
             }
         })
